A "redirect" or "sendRequest" action that arrives without a usable url is currently mapped to a normal action state whose url is empty or blank, so the app is offered an action that has nowhere to go. Treat such an action as unknown, as already happens when the action body itself is missing. Actions that do carry a url must map exactly as before.

In mapActions, both the "redirect" and the "sendRequest" branches read their url through a safe call followed by orEmpty(). A missing redirect or request object, or a null url inside it, therefore becomes an empty string, and the mapper still builds an ActionState around it. A url made only of whitespace passes through untouched. The result has the same type as a valid action, so a consumer can only notice the problem by inspecting the url itself.

The same function already has an answer for incomplete input: when dto.action is null it returns UnknownAction. A redirect without a target is just as incomplete, so I want it to end the same way. I could make the url in ActionState nullable, but that would push the check onto every reader of that class. Throwing would be worse, because the function deliberately avoids failing on a missing action body. Returning UnknownAction early from each branch follows the pattern that stands a few lines above and needs no new type.

Take an action of type "redirect" whose redirect object is null. Today it gives an ActionState with url "", type 1, method 0 and a null body; with the check it gives UnknownAction. Take also a "sendRequest" whose url is two spaces, whose contentType is "formData" and which has one parameter. Today that gives an ActionState with the two spaces as url, type 2, method 2 and a map with one entry; afterwards it is UnknownAction too, and the params are never converted.

I use isBlank rather than isEmpty because a whitespace-only url is no more usable than an empty one. I do not trim or validate anything further: a url with surrounding spaces or an odd scheme keeps its exact text, since judging those is a different question and could reject input that works now. The check comes after orEmpty(), so null and "" take the same path. The comment above the branches says that a missing url becomes "" and that a missing request gets method 1. Neither holds any longer, so I correct both statements and mention the rule in the KDoc as well. The showRequisites branch has no url, so it stays out of this.

A test should cover both action types with a missing nested object, a null url if the DTO allows one, an empty url and a whitespace-only url, and expect UnknownAction each time. It should also pin the valid cases: a redirect with a url keeps type 1, method 0 and a null body, while a sendRequest keeps type 2, with method 2 for "formData" and 1 for any other contentType, and its params as a map. Code that consumes the status probably handles UnknownAction already, because the mapper returns it today, but it is worth checking that nothing relies on an ActionState with an empty url.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Maps [dto] to the status of a pending action.
+     * Maps [dto] to the status of a pending action. A redirect or sendRequest action whose url is
+     * missing or blank has no target, so it maps to [UnknownAction].
      */
     suspend fun mapActions(dto: ActionsSpec): PendingActionStatus {
         // The legacy mode is checked before kindName, so a legacy spec ignores its kindName. A
@@ -206,25 +207,33 @@
                 // failing.
                 val action = dto.action ?: return UnknownAction
                 // redirect uses type 1 with method 0 and no body. sendRequest uses type 2, with
-                // method 2 only when contentType is "formData" and 1 otherwise, including a
-                // missing request. Its params become a map in which a repeated name keeps its last
-                // value. A missing url becomes "". For showRequisites, an unparseable expiresAt
+                // method 2 only when contentType is "formData" and 1 otherwise. Its params become
+                // a map in which a repeated name keeps its last value. Either of them without a
+                // usable url is UnknownAction. For showRequisites, an unparseable expiresAt
                 // becomes a null expiry, and missing contents become an empty list.
                 when (action.type) {
-                    "redirect" -> ActionState(
-                        url = action.redirect?.url.orEmpty(),
-                        type = 1,
-                        method = 0,
-                        body = null,
-                    )
-                    "sendRequest" -> ActionState(
-                        url = action.request?.url.orEmpty(),
-                        type = 2,
-                        method = if (action.request?.contentType == "formData") 2 else 1,
-                        body = action.request?.params?.map { descriptor ->
-                            descriptor.name to descriptor.value
-                        }?.toMap(),
-                    )
+                    "redirect" -> {
+                        val url = action.redirect?.url.orEmpty()
+                        if (url.isBlank()) return UnknownAction
+                        ActionState(
+                            url = url,
+                            type = 1,
+                            method = 0,
+                            body = null,
+                        )
+                    }
+                    "sendRequest" -> {
+                        val url = action.request?.url.orEmpty()
+                        if (url.isBlank()) return UnknownAction
+                        ActionState(
+                            url = url,
+                            type = 2,
+                            method = if (action.request?.contentType == "formData") 2 else 1,
+                            body = action.request?.params?.map { descriptor ->
+                                descriptor.name to descriptor.value
+                            }?.toMap(),
+                        )
+                    }
                     "showRequisites" -> ActiveStatus(
                         expiryDate = action.requisites?.expiresAt?.let { raw ->
                             runCatching { Timestamp.parse(raw) }.getOrNull()
